The standby settings can be set per power source: while charging, on battery, or both. There is no way to read them back. A caller that wants to show or restore the current setting, such as the WLangage function that reads the standby state, has nothing to ask. It can only remember what it last passed in, which is wrong as soon as another part of the program changes it.

The manager should answer which standby setting is configured for a given mode. A mode with no power-source bit should mean "whatever applies to the current power source".

Today the class keeps two static booleans, `chargingVeille` and `batteryVeille`. `configure(boolean, int)` writes them according to the `CHARGING_FLAG` and `BATTERY_FLAG` bits of the mode. It then applies `isCharging(context) ? chargingVeille : batteryVeille` through `setVeilleState`. Finally it starts or stops the screen receiver depending on whether the two settings differ. Everything flows inward. Once a value is stored, the only outside reader is the receiver in the same package, which reads the fields directly to re-apply them. A public caller has no way to learn what was configured for a given power source.

The missing piece is a read counterpart to `configure` that takes the same mode bits. That way a caller that just wrote `configure(false, 2)` can later ask about mode 2 and get `false` back. I want the two methods to read as a pair, so the query uses the same flag tests, `(mode & CHARGING_FLAG) > 0` and `(mode & BATTERY_FLAG) > 0`.

Two cases need a decision. The first is a mode naming both sources, 3. The only single honest answer there is "standby is active for all requested sources", so I AND the relevant flags together. The second is a mode naming no source, such as 0. `configure` treats such a mode as a no-op write followed by a re-apply. For a read, the natural meaning is "the setting in force right now". So I mask the mode with a new `ALL_FLAGS` constant. When nothing is left, I return the setting for the current power source. An unknown bit on its own, say 4, falls into that same case. That matches how `configure` ignores unknown bits.

The current-source answer needs exactly the selection `configure` already makes inline. I could copy the ternary, but then the two paths could drift apart. Instead I extract it into a small package-visible `getVeilleFor(boolean charging)` and have `configure` call it. The receiver keeps its own ternary and stays untouched. Both read the same fields, so the behaviour is identical.

The query also needs a context to call `isCharging`. `configure` builds one from `ActiviteManager.getActiviteCourante().getApplicationContext()`. I move that expression into a private `getContext()` helper used by both methods. That removes a second copy of the chain and keeps any future change to context lookup in one place. I deliberately do not add null handling there. `configure` has never had it, and the query should fail the same way under the same conditions.

An alternative would be to have `configure` return the previous value, the way many setters do. That changes the signature used by `WDAPIBatterie` and the tests, and it still gives no way to read without writing. A separate read-only method leaves every existing call to `configure(valeur != 0, mode)` compiling and behaving exactly as before. The query has no side effects. It registers no receiver and calls no `setVeilleState`. In the mode-0 case it only calls `isCharging`, which reads battery status without keeping a receiver.

Here is a concrete run. Start from the defaults, both `true`, and call `configure(false, 2)`. Today that sets `chargingVeille` to `false`, leaves `batteryVeille` at `true`, and starts listening because the two differ. Nothing can confirm that state afterwards. With the new method, mode 2 gives `false`, mode 1 gives `true`, and mode 3 gives `false`. Mode 0 gives `false` while the device is plugged in and `true` on battery. After `configure(true, 3)`, every mode gives `true`. The existing sequence `configure(true, 3)`, `configure(false, 3)`, `configure(false, 2)` keeps producing the same `setVeilleState` calls, since `getVeilleFor(isCharging(context))` evaluates to the same value as the old ternary.

A test should pin down several things. It should cover the per-flag reads after a mixed configuration, and the AND semantics for mode 3 when the two settings differ. It should check that a mode with only unknown bits behaves like mode 0. It should also show that querying never flips `WDAppManager.isVeilleActive()` or registers a receiver. The mode-0 case depends on the battery status, so the test probably has to control what `isCharging` sees through the existing test setup. Whether that setup already supports this still has to be checked.

@@ -16,6 +16,7 @@
 public class StandbyManager {
 	private static final int CHARGING_FLAG = 1 << 1;
 	private static final int BATTERY_FLAG = 1;
+	private static final int ALL_FLAGS = CHARGING_FLAG | BATTERY_FLAG;
 
 	private static final String[] lookupStrings = new String[] {
 			decode(toChars("")),
@@ -33,6 +34,10 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	private final static Context getContext() {
+		return ActiviteManager.getActiviteCourante().getApplicationContext();
 	}
 
 	final static void setVeilleState(boolean veilleActive) {
@@ -53,8 +58,8 @@
 			batteryVeille = veilleActive;
 		}
 
-		Context context = ActiviteManager.getActiviteCourante().getApplicationContext();
-		setVeilleState(isCharging(context) ? chargingVeille : batteryVeille);
+		Context context = getContext();
+		setVeilleState(getVeilleFor(isCharging(context)));
 		if (chargingVeille != batteryVeille) {
 			startListening(context);
 		} else {
@@ -88,6 +93,30 @@
 			charging = false;
 		}
 		return charging;
+	}
+
+	/**
+	 * Returns the standby setting configured for the given mode.
+	 * When the mode names no power source, the setting that applies to the
+	 * current power source is returned. When several power sources are named,
+	 * standby is reported as active only if it is active for all of them.
+	 */
+	public final static boolean isVeilleConfigured(int mode) {
+		if ((mode & ALL_FLAGS) == 0) {
+			return getVeilleFor(isCharging(getContext()));
+		}
+		boolean active = true;
+		if ((mode & CHARGING_FLAG) > 0) {
+			active &= chargingVeille;
+		}
+		if ((mode & BATTERY_FLAG) > 0) {
+			active &= batteryVeille;
+		}
+		return active;
+	}
+
+	static boolean getVeilleFor(boolean charging) {
+		return charging ? chargingVeille : batteryVeille;
 	}
 
 	private static String decode(char[] code) {
